The extra-inputs form decides which description fields an inquiry event gets through two long inline conditions. One of them excludes events and the other includes them, so nobody can read off in one place what a given event shows. The source and destination fields also repeat the same setup, and their keyboard handling already differs. Please make the choice of descriptions per event readable and changeable in a single place, and have both description fields set up identically, including their keyboard actions. Every existing event must keep showing exactly the fields it shows now, and callers must not need changes.

The form picks its description fields with two separate `if` conditions. The first is a chain of three `!=` comparisons: the source description appears unless the event is the Satna one, the satchel-deposit-to-Satna one or the Pol one. The second is a chain of three `==` comparisons: the destination description appears only for the NordeVik event, its satchel form and its scheduled form. Both are single very long lines.

The difficulty is that the real rule is a mapping from an event to a set of fields, and that mapping is written down nowhere. To learn what one event shows, I have to evaluate a negated list and a positive list and combine the results. The comments carry that combination in prose, for instance by explaining that events passing only the first check get just the source description. If someone adds an event to one list and forgets the other, the code still compiles. It could even show a destination description with no source description, a state that no current event asks for.

The second weakness is duplication. Both branches call `JCDescriptionWithSpeechRecognize` with the same bottom padding, `isMandatory = true`, `ImeAction.Next` and the same fallback to an empty `TextFieldValue`. Only the title, the value and the callback need to differ. The copies have nevertheless drifted apart: the source field passes `KeyboardActions` with `onNext` only, while the destination field passes `onNext` and `onDone`. Nothing in the code gives a reason for that difference.

I want the rule expressed as three named outcomes: no description, source only, and source plus destination. A private enum, `ExtraInputDescriptions`, holds them, and a private function, `descriptionsFor`, maps an event to one of them with a single `when`. With an enum, a destination without a source cannot be expressed at all. Two booleans would be shorter, but they would still allow that fourth combination, and two helper predicates would only move the present split elsewhere.

The alternative of letting each event class declare its own fields is tempting, because the mapping would then live with the event. However, it puts a form layout concern into the transfer event types, and those are probably used by code that has nothing to do with this screen. Keeping the mapping private next to the composable solves the readability problem without widening anything. The signature of `TaldeTroExtraInput` stays as it is, so callers compile and behave as before.

Two details of the `when` matter. Its branches compare the subject with each `instance` by equality, just as the present `==` and `!=` do, so an event matches under the same circumstances. The `else` branch has to return `SOURCE_ONLY`, because today any event outside both lists passes the first condition and fails the second. Returning `NONE` there would look like a cautious default, but it would silently remove a mandatory field from every unlisted event.

Take `PolTransferInquiryEvent.instance` as an example. Under the present lines the first condition is false, because its third comparison fails, and the second condition is false as well, so the form starts with the payment id title. Under the new lines `descriptionsFor` returns `NONE`, both `if` checks are false, and the form again starts with the payment id title.

Now take `ScheduledNordeVikTransferInquiryEvent.instance` with a null `destinationDescription`. Today it differs from all three excluded events and equals the last of the three included ones, so both fields appear and the destination is drawn from `TextFieldValue("")`. With the new mapping the result is `SOURCE_AND_DESTINATION`, which is not `NONE`, so the source field appears, and the second check draws the destination field. The null still becomes an empty `TextFieldValue`, because the shared field applies the same fallback.

For the repeated setup I add a small private composable, `ExtraInputDescriptionField`, which takes the title, the nullable value and the change callback. The keyboard actions have to be unified one way or the other, and I keep the fuller pair, `onNext` and `onDone`. That leaves the destination field exactly as it is and gives the source field the `onDone` handler it lacks. Since both fields ask for `ImeAction.Next`, that handler probably never runs in normal use, so users should see no difference. Dropping `onDone` instead would take a handler away from the destination field for no benefit.

The shared field reads `LocalFocusManager.current` itself, which saves passing the focus manager or a prepared `KeyboardActions` through another parameter. The outer composable still needs its own reference, because the payment id field clears focus on Done. The comment above that reference says it serves to move focus down as well, which stops being true, so it has to be rewritten. The comments that explain the two old conditions go too, since the enum and the mapping now say the same thing. The payment id field itself I leave alone, because it is used once and has no twin to drift from.

A test should pin the mapping through the form itself, since the new pieces are private. For each of the six named events, and for one event outside both lists, it should check which description titles are present. The Satna, satchel-deposit-to-Satna and Pol events should show neither, the three NordeVik events both, and the unlisted event only the source title. It is also worth checking that typing in each description reaches its own callback, because a shared field makes it easy to wire both to the same one. Finally, pressing Next in the source field of a NordeVik event should still move focus downwards.

@@ -3,7 +3,8 @@
  * event decides which description fields appear. Each field is stateless: it shows the value
  * passed in and reports edits through its callback, so the caller owns and updates the state. A
  * null value is drawn as an empty field. The payment id field always appears last and ends the
- * keyboard flow with a Done action.
+ * keyboard flow with a Done action. An inquiry event that needs anything other than the source
+ * description alone has to be listed in descriptionsFor.
  */
 package app.deposit.inquiry
 
@@ -39,6 +40,28 @@
 import transfer.events.ScheduledNordeVikTransferInquiryEvent
 import transfer.events.TransferInquiryEvent
 
+// The description fields drawn above the payment id field. A destination description never appears
+// without a source one.
+private enum class ExtraInputDescriptions {
+    NONE,
+    SOURCE_ONLY,
+    SOURCE_AND_DESTINATION
+}
+
+// The single place that decides which descriptions an inquiry event asks for. An event that is not
+// listed gets just the source one.
+private fun descriptionsFor(event: TransferInquiryEvent): ExtraInputDescriptions = when (event) {
+    SatnaTransferInquiryEvent.instance,
+    SatchelDepositToSatnaTransferInquiryEvent.instance,
+    PolTransferInquiryEvent.instance -> ExtraInputDescriptions.NONE
+
+    NordeVikTransferInquiryEvent.instance,
+    SatchelNordeVikTransferInquiryEvent.instance,
+    ScheduledNordeVikTransferInquiryEvent.instance -> ExtraInputDescriptions.SOURCE_AND_DESTINATION
+
+    else -> ExtraInputDescriptions.SOURCE_ONLY
+}
+
 @Composable
 internal fun TaldeTroExtraInput(
     modifier: Modifier = Modifier,
@@ -50,43 +73,26 @@
     onDestinationDescriptionChange: (TextFieldValue) -> Unit,
     onPaymentIdChanged: (TextFieldValue) -> Unit
 ) {
-    // The keyboard actions below share this focus manager to move focus down to the next field or
-    // to drop focus entirely.
+    // The payment id field uses this focus manager to drop focus at the end of the form.
     val focusManager = LocalFocusManager.current
+    val descriptions = descriptionsFor(currentStateEvent)
     Column(
         modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The source description is shown for every event except the three listed here; for
-        // example, a Pol event skips it and starts with the payment id field.
-        if (currentStateEvent != SatnaTransferInquiryEvent.instance && currentStateEvent != SatchelDepositToSatnaTransferInquiryEvent.instance && currentStateEvent != PolTransferInquiryEvent.instance) {
-
-            JCDescriptionWithSpeechRecognize(
-                modifier = Modifier.padding(bottom = Dimens.fieldSpacing),
+        if (descriptions != ExtraInputDescriptions.NONE) {
+            ExtraInputDescriptionField(
                 title = stringResource(id = R.string.transfer_Description_Source),
-                selectedContentDescription = sourceDescription ?: TextFieldValue(""),
-                isMandatory = true,
-                imeAction = ImeAction.Next,
-                keyboardAction = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-                onSelectText = onSourceDescriptionChange
+                description = sourceDescription,
+                onDescriptionChange = onSourceDescriptionChange
             )
         }
-        // The destination description is shown only for the three NordeVik events, so those events
-        // get both descriptions, while events that pass only the first check get just the source
-        // one.
-        if (currentStateEvent == NordeVikTransferInquiryEvent.instance || currentStateEvent == SatchelNordeVikTransferInquiryEvent.instance || currentStateEvent == ScheduledNordeVikTransferInquiryEvent.instance) {
-            JCDescriptionWithSpeechRecognize(
-                modifier = Modifier.padding(bottom = Dimens.fieldSpacing),
+        if (descriptions == ExtraInputDescriptions.SOURCE_AND_DESTINATION) {
+            ExtraInputDescriptionField(
                 title = stringResource(id = R.string.transfer_Description_Destination),
-                selectedContentDescription = destinationDescription ?: TextFieldValue(""),
-                isMandatory = true,
-                imeAction = ImeAction.Next,
-                keyboardAction = KeyboardActions(
-                    onDone = { focusManager.clearFocus() },
-                    onNext = { focusManager.moveFocus(FocusDirection.Down) }
-                ),
-                onSelectText = onDestinationDescriptionChange
+                description = destinationDescription,
+                onDescriptionChange = onDestinationDescriptionChange
             )
         }
         TitleText(
@@ -107,3 +113,25 @@
         )
     }
 }
+
+// One mandatory description field. Its Next action moves focus down to the field below it.
+@Composable
+private fun ExtraInputDescriptionField(
+    title: String,
+    description: TextFieldValue?,
+    onDescriptionChange: (TextFieldValue) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    JCDescriptionWithSpeechRecognize(
+        modifier = Modifier.padding(bottom = Dimens.fieldSpacing),
+        title = title,
+        selectedContentDescription = description ?: TextFieldValue(""),
+        isMandatory = true,
+        imeAction = ImeAction.Next,
+        keyboardAction = KeyboardActions(
+            onDone = { focusManager.clearFocus() },
+            onNext = { focusManager.moveFocus(FocusDirection.Down) }
+        ),
+        onSelectText = onDescriptionChange
+    )
+}
